ConnectionHeader can describe the options of a Connection header, but it cannot be created from a header value that has been received. Callers must work out the flag mask themselves, and extraTokens is always empty, so any token besides close, keep-alive and upgrade is lost. Please let callers, including Java code, turn a header value into a ConnectionHeader. Option names should match in any letter case, empty list elements should be ignored, and other tokens should be kept as written. Callers also need to ask whether a header lists a given token, ignoring case. Existing construction from flags must keep working.

ConnectionHeader has only one way in today, the constructor that takes an integer mask. The class comment explains that a cleared bit enables an option, with 1 for close, 2 for keep-alive and 4 for upgrade. That suits code that already knows which options it wants, but a server or client usually starts from text such as "keep-alive, Upgrade". Nothing in the companion accepts such text, so each caller has to split it and build the inverted mask itself.

The second gap is extraTokens. The property is public and documented as non-empty if extra tokens are present, yet it is initialised with emptyList() and no constructor parameter feeds it. It can therefore never hold anything. This matters because a Connection header may name other header fields that apply only to the current hop, and code that forwards messages needs those names.

The companion already hints at the missing piece. Its init block builds an AsciiCharTree from the three token names, each paired with a ConnectionHeader made from the masks 14, 13 and 11. The result of build is not assigned to anything, so no later code can look a token up in it. The names are there, but the lookup that would give them a purpose is not.

I could keep that tree in a property and search it. For three short names I prefer a small table, knownOptions, which pairs each lower-case name with the bit to clear. A token is then compared as a whole string with ignoreCase, and I do not have to depend on how a character tree treats prefixes or characters outside ASCII. The table takes over the role of the init block, so the tree and its import go. It also suits values with several options better, because bits can be combined, whereas the paired ConnectionHeader objects each describe a single option.

The new parse function starts from ALL_DISABLED, which is 7, so all three option bits are set and no option is enabled. NONE would be the wrong starting point despite its name, because its own comment says that 0 enables all three options. I leave NONE as it is, since Java code in the program reads ConnectionHeader.NONE into an int. For each recognised token, parse clears the matching bit; any other token goes into the list of extra tokens.

Take "keep-alive, Upgrade" as an example. At present a caller has to arrive at the mask 1 on its own and pass it to the constructor. With parse, flags goes from 7 to 5 when keep-alive is found and from 5 to 1 when Upgrade is found. With the value 1, the expression (flags and 4) == 0 is true, so upgradeFlag is set, while the bit for close stays set and that option stays off.

The value "Close, X-Trace" shows the other half. A caller can pass 6 today and get the close option, but X-Trace has nowhere to go and extraTokens is empty. With parse, flags becomes 6 and extraTokens contains "X-Trace" with its spelling intact. On that header, hasToken("x-trace") and hasToken("close") both return true, and hasToken("keep-alive") returns false.

For the constructor, I make the form with two parameters private and keep a public one that takes only flags and passes an empty list. Exposing the second parameter would let a caller put "close" among the extra tokens while the close option is off, and the object would then contradict itself. When parse is the only source of extra tokens, a known name can never end up there. Existing calls with a single integer still compile and still get an empty extraTokens.

hasToken uses the same optionBit lookup as parse, so both agree on what counts as a known name. A known name is answered from the corresponding boolean, and anything else is compared with extraTokens without regard to case. It expects a bare token, so an argument with surrounding spaces does not match. I mark parse with @JvmStatic because the program has Java code that uses this class, and a static call reads better there than going through the companion object.

The edge cases are mostly about list syntax. Empty elements, as in "close,,upgrade" or a trailing comma, are skipped, and an empty string gives a header with no options rather than an error. Only spaces and tabs are trimmed, which is the optional whitespace HTTP allows around list elements. A repeated option clears a bit that is already clear, so it has no further effect, whereas a repeated extra token stays in the list twice. parse does not check whether an extra token is well formed; text such as "foo bar" is kept as one token, because rejecting malformed headers is a separate decision for the caller.

Tests should pin down mixed letter case, the empty string, stray commas, tabs around tokens and the order of several extra tokens. They should also check that parse("close") equals ConnectionHeader(14), since equality covers the decoded fields and not the raw mask. The most useful check is the round trip: passing the result of buildHeaderValue to parse should give an equal header, both for a header made from flags and for one with extra tokens. I state that property in the comment on buildHeaderValue, so a test should hold the two functions to it.

@@ -1,17 +1,16 @@
 /*
  * Models the options of a Connection header as three booleans decoded from a bit mask plus extra
  * tokens, and renders them back as a comma-separated value. equals and hashCode cover the same
- * four fields, so equal headers hash alike. The companion builds an AsciiCharTree over the three
- * token names when the class is first loaded.
+ * four fields, so equal headers hash alike. The companion parses a received header value into this
+ * form and keeps every token besides the three named options as an extra token.
  */
 package unnamed
 
-import io.ktor.http.cio.internals.AsciiCharTree
-
 /**
  * A cleared bit in [flags] enables the corresponding option: 1 close, 2 keep-alive, 4 upgrade.
+ * Use [parse] to read a header value, which may also carry other tokens.
  */
-class ConnectionHeader(flags: Int) {
+class ConnectionHeader private constructor(flags: Int, extraTokens: List<String>) {
     /**
      * If close was specified.
      */
@@ -26,13 +25,32 @@
     val upgradeFlag: Boolean = (flags and 4) == 0
 
     /**
-     * Extra tokens, non empty if present.
+     * Extra tokens, non empty if present. They keep the order and case of the parsed value and
+     * never include close, keep-alive or upgrade.
      */
-    val extraTokens: List<String> = emptyList()
+    val extraTokens: List<String> = extraTokens
+
+    /**
+     * Creates a header without extra tokens.
+     */
+    constructor(flags: Int) : this(flags, emptyList())
+
+    /**
+     * Returns true if the header lists [token], ignoring case.
+     */
+    fun hasToken(token: String): Boolean {
+        return when (optionBit(token)) {
+            1 -> closeFlag
+            2 -> keepAliveFlag
+            4 -> upgradeFlag
+            else -> extraTokens.any { it.equals(token, ignoreCase = true) }
+        }
+    }
 
     /**
      * Builds the header value string and returns it.
      * This is usually transmitted as 'Connection' header.
+     * Passing the result to [parse] gives an equal header.
      */
     fun buildHeaderValue(): String {
         return buildString {
@@ -84,16 +102,44 @@
          */
         const val NONE = 0
 
-        init {
-            AsciiCharTree.build(
-                listOf(
-                    "close" to ConnectionHeader(14),
-                    "keep-alive" to ConnectionHeader(13),
-                    "upgrade" to ConnectionHeader(11)
-                ),
-                { it.first.length },
-                { pair, index -> pair.first[index] }
-            )
+        /**
+         * Flags with all three bits set, so that no option is enabled.
+         */
+        private const val ALL_DISABLED = 7
+
+        /**
+         * Option names, each with the flags bit that is cleared to enable the option.
+         */
+        private val knownOptions = listOf(
+            "close" to 1,
+            "keep-alive" to 2,
+            "upgrade" to 4
+        )
+
+        /**
+         * Parses a comma-separated 'Connection' header value. Option names match in any case,
+         * empty elements are skipped and all other tokens become [extraTokens].
+         */
+        @JvmStatic
+        fun parse(value: String): ConnectionHeader {
+            var flags = ALL_DISABLED
+            val extraTokens = ArrayList<String>()
+            for (element in value.split(',')) {
+                val token = element.trim(' ', '\t')
+                if (token.isEmpty()) continue
+                val bit = optionBit(token)
+                if (bit == 0) {
+                    extraTokens.add(token)
+                } else {
+                    flags = flags and bit.inv()
+                }
+            }
+            return ConnectionHeader(flags, extraTokens)
+        }
+
+        // Returns 0 if the token is not one of the known options.
+        private fun optionBit(token: String): Int {
+            return knownOptions.firstOrNull { it.first.equals(token, ignoreCase = true) }?.second ?: 0
         }
     }
 }
